Callers that build this dispatcher must pass bare numbers such as 0 or 7 and know which target each one means. The last target has no number of its own at all. Each target should get a stable, readable name, with routing left exactly as it is.

Today the only way to pick a target is to pass a raw int to the constructor. The field comment maps values 0 to 7 to explicit branches and sends everything else to the last one. A caller therefore writes a magic number, and the test does the same when it passes 0. The fallback target is reached by any value outside 0 to 7, but no value is documented as the one to use for it. Picking 8, -1 or 42 all work today, and nothing says which is meant.

I want public int constants, one per target, so a caller can write new DispatchFunction4(US_BANK_ACCOUNT_FORM) instead of new DispatchFunction4(7). I would rather not switch to an enum. An enum would change the constructor signature and the public final int selector field that existing callers and the test read by name. Constants keep both intact.

For the fallback I add PAYMENT_SHEET_SCREEN = 8 and label it in the switch as case PAYMENT_SHEET_SCREEN: stacked directly on default:. It shares the same body, so 8 and every other unlisted value still route identically. The label only documents that 8 is the canonical choice. The cases 0 to 7 can keep their numeric labels, since the constants carry the same values. The field comment also has to change: it says values 0 to 7 are the explicit ones, and once 8 is labelled that is no longer the whole story.

Because these are compile-time constants, callers will inline their values. The numbers must never be renumbered, and the constant block says so. A test should check that each constant equals its old number, so that routes(..., "selector", 0, ...) keeps meaning the selection behavior target. It should also check that selectors 8 and 9 still reach the same target. As examples, new DispatchFunction4(7) and new DispatchFunction4(US_BANK_ACCOUNT_FORM) both call USBankAccountFormViewModel.d with three Strings and an Address, both now and after. new DispatchFunction4(8) hits default today, and afterwards it hits the case PAYMENT_SHEET_SCREEN label on that same body.

@@ -34,9 +34,23 @@
 
 /* Four-argument function that forwards to one of several lambda bodies, chosen by selector. */
 public final class DispatchFunction4 implements Function4 {
+    /*
+     * Named selectors, one per target. Callers inline these values, so they must never be
+     * renumbered. PAYMENT_SHEET_SCREEN is the canonical value for the fallback target.
+     */
+    public static final int SELECTION_BEHAVIOR = 0;
+    public static final int OTEL_LIFECYCLE = 1;
+    public static final int ACCOUNT_PICKER_ITEM = 2;
+    public static final int LINK_ACCOUNT_PICKER_ITEM = 3;
+    public static final int BOTTOM_SHEET_NAVIGATION = 4;
+    public static final int LINK_CONTENT = 5;
+    public static final int AUTOCOMPLETE_SCREEN = 6;
+    public static final int US_BANK_ACCOUNT_FORM = 7;
+    public static final int PAYMENT_SHEET_SCREEN = 8;
+
     /**
-     * Read on every invoke. Values 0 to 7 map to explicit branches, and every other value maps to
-     * the last one.
+     * Read on every invoke. Values 0 to 8 each name one target through the constants above, and
+     * every other value maps to the same target as PAYMENT_SHEET_SCREEN.
      */
     public final int selector;
 
@@ -76,6 +90,7 @@
                 // pattern that six of the nine branches follow. Swapping the String arguments
                 // still passes every cast but silently changes what the target receives.
                 return USBankAccountFormViewModel.d((String) first, (String) second, (String) third, (Address) fourth);
+            case PAYMENT_SHEET_SCREEN:
             default:
                 return ComposableSingletons$PaymentSheetScreenKt.a((AnimatedContentScope) first, (WalletsProcessingState) second, (Composer) third, (Integer) fourth);
         }
